The attendance and recommendation posts report success from inside response parsing, so the listener runs on a background thread. The mission screen probably updates its views from that callback. Only 201 and 208 are ever reported as success, so any other 2xx answer leaves the caller with no callback at all. When a success response has an empty or non-JSON body, the caller is likely told about the success and then also handed a parse error. Both posts should call the listener exactly once, on the main thread, with the real HTTP status.

Today both POST methods in MissionApi build an AuthJsonRequest with an empty onResponse and an overridden parseNetworkResponse. Inside that override they call listener.onResult(null, 201, null) or listener.onResult(null, 208, null) when the status matches, then return super.parseNetworkResponse(response). Volley runs parseNetworkResponse on its network dispatcher thread, and the file's own header comment says so: these success callbacks do not arrive on the main thread. The error path is different, because Volley delivers the ErrorListener on the main thread. So one listener gets callbacks from two threads depending on the outcome.

The activity keeps a MissionApi and passes CertificationListener instances to postAttendance and postRecommendation. A screen like that most likely shows a toast or changes a button in those callbacks. Touching views from the dispatcher thread is exactly what Android forbids, so the success path is the fragile one.

The second problem is the status filter. Only 201 and 208 lead to a call. Volley's network layer only hands 2xx responses to parseNetworkResponse. A 200 or a 204 therefore gets past the network layer, and then the listener is never called for it. The empty onResponse means that even a cleanly parsed 200 is swallowed.

The third problem comes from the comment "super still parses the body, so Volley's normal delivery continues after this." AuthJsonRequest is probably a JsonObjectRequest-style request. If so, a 201 with an empty body makes super return Response.error with a ParseError wrapping a JSONException. That error has no networkResponse, so the ErrorListener fires with statusCode 0. Take a POST to mission/attendance that answers 201 with no body. Today the caller most likely gets (null, 201, null) on the worker thread and then (error, 0, null) on the main thread. It is told the attendance both worked and failed.

The fix I want splits recording from reporting. parseNetworkResponse only records response.statusCode into a one-element int array captured by the anonymous classes. onResponse, which Volley posts to the main thread, calls listener.onResult(null, successStatus[0], null). The write happens on the dispatcher thread and the read on the main thread. Volley passes the result across through a Handler post, and the message queue's locking gives the happens-before edge, so a plain array slot is enough. I use an array rather than a field on the request subclass. The Response.Listener is created as a constructor argument, before the anonymous request object exists, so it cannot reach a field declared on that subclass. A captured final array is the usual way around that.

To keep one callback per request, success parsing must not turn into a parse error. I still call super.parseNetworkResponse first and return its result when parsed.isSuccess() holds, so a real JSON body is parsed exactly as before. When parsing fails, I return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response)) instead. The callers never receive the body (the third argument is always null for these posts), so an empty placeholder object loses nothing. HttpHeaderParser is part of Volley's toolbox, already on the classpath, and needs one new import.

I considered keeping the call inside parseNetworkResponse and wrapping it in a main-thread Handler post. That would still leave the parse-error double callback and the 201/208 filter in place. It would also duplicate what Volley's ResponseDelivery already does. Reporting from onResponse uses the path the library intends. I also considered folding the two methods into one private helper, since they differ only in the URL suffix. That is a worthwhile cleanup, but it is a separate concern from fixing delivery. I keep the two methods side by side and give them the same shape.

Some examples under the new lines. A 201 with an empty body: super returns an error result, the fallback returns success with an empty object, and onResponse delivers (null, 201, null) once, on the main thread. A 208 with a JSON body: super parses it and onResponse delivers (null, 208, null) on the main thread instead of the worker thread. A 200 with a JSON body produces (null, 200, null) where today it produces nothing. A 204 most likely arrives with an empty body. Today it probably yields only (error, 0, null), and now it yields (null, 204, null).

This is a change callers can notice. Statuses other than 201 and 208 now reach onResult, and the thread of success callbacks changes. If the activity branches on 201 versus 208, those branches keep working. A 200 will now fall into whatever default branch it has, which is presumably better than silence. The error listener is untouched, so timeouts and HTTP errors still report the VolleyError with its status or 0.

One edge case: if the request is cancelled after parsing but before delivery, Volley drops the response and the listener is not called. Today the success callback would already have fired from the parse step. Not notifying a cancelled request matches how Volley treats every other request, and the fetchMissions path behaves that way already. fetchMissions itself stays as it is. It already reports from onResponse on the main thread, and its constant 200 is not part of this problem.

The header comment has to change. Its last sentence says success comes from parseNetworkResponse on a worker thread, which will no longer be true. The inline comment in the postAttendance parse override also describes the old 201/208 handling and the "normal delivery continues" behaviour. I rewrite it to say the override only records the status and falls back to an empty object. The comment above the postAttendance onResponse says the delivered response is ignored. That stays partly true, since the body is still not passed on, but it should now say that this is where success is reported.

A test should drive a request through a mocked network with a 201 and an empty body, and assert exactly one onResult call with a null error and status 201, made on the main looper. Further cases should pin a 200 with a JSON body reporting 200, and a 208 reporting 208. A 500 should still report the error with status 500, and a timeout should report status 0. Both endpoints deserve the same cases, since the two methods are written out separately.

@@ -2,8 +2,8 @@
  * Sends the mission requests: fetching the mission list, and posting attendance or a
  * recommendation. Every outcome goes to CertificationListener.onResult(error, statusCode,
  * response). Errors pass the VolleyError with its HTTP status, or 0 when there was no network
- * response. Both POSTs report success from parseNetworkResponse, which Volley runs on a worker
- * thread, so those listener calls do not arrive on the main thread.
+ * response. Both POSTs report success exactly once, with the HTTP status the server sent, through
+ * Volley's normal delivery on the main thread; the response body of a POST is not passed on.
  */
 package com.zaldador.cocoin.api;
 
@@ -12,6 +12,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.facebook.FacebookSdk;
 import com.zaldador.cocoin.R;
 import com.zaldador.cocoin.common.ImageLoaderHelper;
@@ -43,11 +44,14 @@
     }
 
     public void postAttendance(JSONObject data, final CertificationListener listener) {
+        // Written by parseNetworkResponse on the worker thread, read here on the main thread.
+        final int[] successStatus = new int[1];
         AuthJsonRequest request = new AuthJsonRequest(Request.Method.POST, missionUrl + "/attendance", data, new Response.Listener<JSONObject>() {
-            // The delivered response is ignored; success is reported from parseNetworkResponse
-            // below.
+            // The delivered body is ignored; success is reported here, on the main thread, with
+            // the status recorded in parseNetworkResponse below.
             @Override
             public void onResponse(JSONObject response) {
+                listener.onResult(null, successStatus[0], null);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -59,16 +63,14 @@
         }) {
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                // Only 201 and 208 are reported, so any other success status reaches no listener
-                // call. super still parses the body, so Volley's normal delivery continues after
-                // this.
-                if (response.statusCode == 201) {
-                    listener.onResult(null, 201, null);
-                } else if (response.statusCode == 208) {
-                    listener.onResult(null, 208, null);
-                }
+                // This runs on a worker thread, so it only records the status for onResponse.
+                // The body is not passed on, so an empty or non-JSON body still counts as success
+                // instead of turning into a parse error.
+                successStatus[0] = response.statusCode;
 
-                return super.parseNetworkResponse(response);
+                Response<JSONObject> parsed = super.parseNetworkResponse(response);
+                if (parsed.isSuccess()) return parsed;
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
             }
         };
 
@@ -76,9 +78,11 @@
     }
 
     public void postRecommendation(JSONObject data, final CertificationListener listener) {
+        final int[] successStatus = new int[1];
         AuthJsonRequest request = new AuthJsonRequest(Request.Method.POST, missionUrl + "/recommendation", data, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                listener.onResult(null, successStatus[0], null);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -91,13 +95,11 @@
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 // Same status handling as postAttendance, for the recommendation endpoint.
-                if (response.statusCode == 201) {
-                    listener.onResult(null, 201, null);
-                } else if (response.statusCode == 208) {
-                    listener.onResult(null, 208, null);
-                }
+                successStatus[0] = response.statusCode;
 
-                return super.parseNetworkResponse(response);
+                Response<JSONObject> parsed = super.parseNetworkResponse(response);
+                if (parsed.isSuccess()) return parsed;
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
             }
         };
 
